The approval slot contents are meant to be reusable, but the label slot can only ever show the approve-request date range text, and the icon slot always has the same 8 dp gap after the icon. A screen that wants the same slot with other wording, or a tighter or wider gap, has to duplicate the whole thing. Let callers supply their own string resource for the label and their own end spacing for the icon, zero included. A negative spacing should be refused with an IllegalArgumentException as soon as it is requested. Existing shared slots and existing construction must look exactly as they do now.

The class carries exactly one piece of state, the int `kind`, and everything else about a slot is written into the branches. The label branch resolves `R.string.approve_request_date_range_label` directly, and the icon branch passes a literal 8 to the padding call. An instance can therefore say which body it is, but nothing about what that body contains. For something described as reusable that is thin: the only reuse on offer is of one particular label and one particular gap.

The two values worth opening up are the ones a neighbouring screen would most likely vary: the wording and the space after the icon. I leave the icon itself and its color alone. The color comes from the scheme, which keeps it consistent with the theme, and a replaceable icon would be a larger decision about what this slot is for.

The code itself suggests another route, which is a new `kind` number for each variant. I don't want that. Each new wording would need another number and another near-identical branch, and the documented rule that any value other than 0 or 1 draws nothing would stop being true. Carrying the values as fields keeps the three bodies as they are and lets one branch serve any number of labels.

The public constructor that takes only `kind` has to stay, because `LabelContent`, `DividerContent` and `EmptyContent` are built with it and other code may use it as well. It now delegates with the two default values. The constructor that takes all three values is private, since a call such as (0, someLabel, 24) would accept a spacing that the label body never reads. Callers get two named factory methods instead, `withLabel` and `withIconEndPadding`, and each exposes only the value that matters to its body.

Concretely, `new ApproveSlotContent(0)` resolves the approve-request label today, and it still does, because `labelRes` defaults to that same id. There is no way at present to get kind 0 with another text; `withLabel(id)` gives an instance whose `h` passes that id to `w2.g.M` and hands the resulting string to the text call as before. For the icon, `new ApproveSlotContent(1)` sends 0, 0, 8, 0, 11 to the padding call both now and afterwards, while `withIconEndPadding(16)` sends 0, 0, 16, 0, 11.

Zero deserves a thought, because the other zeros in that padding call are placeholders. The trailing 11 is binary 1011, which most likely tells the call to use its own defaults for the first, second and fourth sides and to take the third as given. The mask stays at 11, so an explicit 0 on the third side means no gap and is not mistaken for a missing value. That makes `withIconEndPadding(0)` a legitimate request.

A negative gap is different. The layout library probably rejects it, but only while the slot is being composed, far from the code that chose the number. I check it in the factory and throw `IllegalArgumentException` with the value in the message, so `withIconEndPadding(-4)` fails where it is written. I don't add a similar check for the label id, since an unknown resource id can only be recognised when it is looked up.

Static initialisation order needs care. The three shared instances are created in static initialisers, and they now read the default label id through the constructor. If the ids in `R` are not compile-time constants in this build, a default declared below those instances would still be 0 when they are constructed, and the shared label would look up resource 0. Declaring both defaults at the top of the class, ahead of the instances, avoids that however `R` is built.

The less obvious part is the `48|384` passed to `X1_2.b`. This looks like the usual Compose change mask with three bits per argument, where 384 marks the third argument, the padding, as something that never changes. That is accurate while the gap is a literal. Once it depends on the instance, replacing one icon slot with another at the same position could leave the old gap on screen, because the callee has been told not to compare. I pass plain 48, so the padding is compared like the icon, whose bits are already unset. The second argument remains a literal null, so its 48 stays correct. The default icon pays for one extra comparison and should look the same. The label call already passes 0 for its flags, so a different string needs nothing similar.

Each factory call returns a new object. A screen should probably keep the result in a static field, the way `LabelContent` and `DividerContent` are held by the static lambdas that wrap them today, rather than build one on every recomposition. Those wrappers refer to the shared constants by name, and both names and types are unchanged, so they compile and behave as before.

Tests should pin the defaults first: `LabelContent.labelRes` equals the approve-request id and `DividerContent.iconEndPadding` is 8. Then `withLabel` should give kind 0 with the id it was handed, `withIconEndPadding` should give kind 1 for both 0 and 16, and -1 should throw. A Compose UI test that swaps an icon slot of 8 for one of 16 at the same position and measures the gap would cover the flag change, which plain field checks cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Supplies three reusable slot bodies that are told apart by kind. Kind 0 shows the
- * approve-request date range label text. Kind 1 shows an icon, taking a color from the scheme read
- * through h0_2.a. Any other kind emits nothing. SlotLambdas and SlotLambdaHolder wrap the shared
+ * Supplies three reusable slot bodies that are told apart by kind. Kind 0 shows a label text, the
+ * approve-request date range label unless withLabel names another. Kind 1 shows an icon, taking a
+ * color from the scheme read through h0_2.a, with an end padding that withIconEndPadding can
+ * change. Any other kind emits nothing. SlotLambdas and SlotLambdaHolder wrap the shared
  * instances, and every branch returns z_2.a.
  */
 package app.approval.ui2;
@@ -24,17 +25,57 @@
 import j0.r_2;
 
 public final class ApproveSlotContent implements gc.d_2 {
+    // Both defaults must stay above the shared instances, whose construction reads them.
+    private static final int DEFAULT_LABEL_RES = R.string.approve_request_date_range_label;
+    private static final int DEFAULT_ICON_END_PADDING = 8;
+
     /**
      * Selects the branch taken in h; any value other than 0 or 1 falls through to the default
      * branch, which draws nothing.
      */
     public final int kind;
+    /**
+     * String resource shown by kind 0; the other kinds ignore it.
+     */
+    public final int labelRes;
+    /**
+     * Space after the icon of kind 1, in dp; the other kinds ignore it.
+     */
+    public final int iconEndPadding;
     public static final ApproveSlotContent LabelContent = new ApproveSlotContent(0),
             DividerContent = new ApproveSlotContent(1),
             EmptyContent = new ApproveSlotContent(2);
 
+    /**
+     * Creates content of the given kind with the default label and the default icon padding.
+     */
     public ApproveSlotContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES, DEFAULT_ICON_END_PADDING);
+    }
+
+    private ApproveSlotContent(int kind, int labelRes, int iconEndPadding) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.iconEndPadding = iconEndPadding;
+    }
+
+    /**
+     * Returns label content (kind 0) that shows the given string resource.
+     */
+    public static ApproveSlotContent withLabel(int labelRes) {
+        return new ApproveSlotContent(0, labelRes, DEFAULT_ICON_END_PADDING);
+    }
+
+    /**
+     * Returns icon content (kind 1) with the given space after the icon, in dp. Zero leaves no
+     * space; a negative value is rejected.
+     */
+    public static ApproveSlotContent withIconEndPadding(int iconEndPadding) {
+        if (iconEndPadding < 0) {
+            throw new IllegalArgumentException(
+                    "iconEndPadding must not be negative: " + iconEndPadding);
+        }
+        return new ApproveSlotContent(1, DEFAULT_LABEL_RES, iconEndPadding);
     }
 
     @Override
@@ -50,7 +91,7 @@
                 if ((i & 3) == 2 && (composerImpl = (n_2) composer2).B()) {
                     composerImpl.U();
                 } else {
-                    String m = w2.g.M(R.string.approve_request_date_range_label, composer2);
+                    String m = w2.g.M(this.labelRes, composer2);
                     N4_2.b(m, null, 0L,
                             0L, null, 0L,
                             null, 0L, 0, false,
@@ -70,12 +111,14 @@
                     // argument of X1_2.b, after the padding modifier.
                     w0.f_2 icon = xa.b_2.A();
                     r_2 padding = androidx.compose.foundation.layout.a_2.p(o_2.e,
-                            0, 0, 8, 0, 11);
+                            0, 0, this.iconEndPadding, 0, 11);
                     U0_2 localColorScheme = h0_2.a;
 
                     X1_2.b(icon, null, padding,
                             (((f0_2)((n_2)composer2).j(localColorScheme)).B),
-                             composer2, 48|384, 0);
+                             // The padding differs between instances, so only the null second
+                             // argument is flagged as never changing.
+                             composer2, 48, 0);
                 }
                 
                 return z_2.a;
